The add-on manager can list the add-on files in a directory and read the name of one file, but nothing connects the two. Every caller that wants to show add-ons by name has to loop over the listing itself and glue the directory and file name together. Going back from a chosen name to its file is also left to the caller.

The manager should offer both directions for a directory. It should return every add-on file with its name, in listing order. It should also find the file that carries a given add-on name. Directories given with or without a trailing separator should both work.

Right now the manager has two stateless helpers. `listAddonFiles(directory)` checks that the directory exists, throwing "Directory '…' is not valid" if it does not. It then returns whatever `FileUtils.getFileList` gives for the add-on extension. `readAddonName(filename)` checks that one file exists, builds a throwaway `AddonDocument`, and returns its name. Neither knows about the other. The presenter therefore walks the listing itself and calls `readAddonName(getDir() + file)` for each entry. It also builds a name for the last used add-on the same way. The directory-plus-file logic lives in the caller and quietly depends on `getDir()` already ending with a separator.

The gap is that the manager, whose job is listing and reading add-on files, cannot answer the most natural question about a directory. That question is which add-ons are there, and what each is called. It also cannot answer the reverse one: which file is the add-on with this name. A view shows names, but loading needs a file. Today the mapping from one to the other has to be rebuilt outside the class every time.

I want two new public methods. `readAddonNames(directory)` returns a map from file name to add-on name. `findAddonFile(directory, name)` returns the file name whose add-on carries the given name, or null when there is none. Both stay stateless like the existing helpers. They never touch the held `addon` field, so they work before `loadAddon` or `setAddon` has run, just as `listAddonFiles` and `readAddonName` do.

For the map I use a `LinkedHashMap` so that iteration order equals the order of the listing returned by `listAddonFiles`. A plain `HashMap` would scramble the order a list box shows. A sorted map would impose an order the file listing does not have. Keys are the bare file names exactly as the listing gives them, so a caller can still persist them the way the presenter already persists a file name in its settings. Values are whatever `readAddonName` returns, unchanged.

`readAddonNames` reuses `listAddonFiles` for the directory check rather than duplicating it. An invalid directory therefore fails with the same exception and text as today. It then calls `readAddonName` for every file, so each file gets the same existence check and the same way of reading the name. If a file disappears between listing and reading, the existing "File '…' is not valid" exception propagates. I prefer that to silently dropping the entry, because the other methods also fail loudly on a missing file.

`findAddonFile` builds on `readAddonNames`. It returns the key of the first entry whose value equals the requested name. If two files carry the same add-on name, the one earlier in the listing wins. This follows from the ordered map and is something a test should pin down. The comparison is `name.equals(value)`, so a file whose document yields a null name never matches and never throws. A null `name` is rejected up front through `Args.checkForNull`, the same helper `requireAddon` already uses, with a message of its own.

The path joining is the part the callers currently get implicitly right. I add a private `withSeparator(directory)` helper. It returns the directory unchanged when it already ends with "/" or with `File.separator`, and appends `File.separator` otherwise. That needs `java.io.File`, a standard library import. The prefix is computed only after `listAddonFiles` has validated the directory. So a bad directory still produces the directory message, and the helper never sees a path that failed the check.

Take a directory "/data/addons" whose listing is the two file names A and B, whose documents are named "Forest" and "Sea". Today a caller must write its own loop and, if it forgets the separator, ends up asking for "/data/addonsA". That yields "File '/data/addonsA' is not valid". With the new method, `readAddonNames("/data/addons")` reads "/data/addons/A" and "/data/addons/B" on a system whose separator is "/". It returns {A=Forest, B=Sea} in that order. Passing "/data/addons/" gives the same result, because the trailing slash is kept rather than doubled.

For the reverse direction, `findAddonFile("/data/addons", "Sea")` returns "B". `findAddonFile("/data/addons", "Desert")` returns null. If both A and B were named "Sea", the answer would be "A". With a directory that does not exist, both methods throw IllegalArgumentException with "Directory '/data/addons' is not valid", exactly as `listAddonFiles` does now.

Nothing existing changes behaviour. `listAddonFiles`, `readAddonName`, `loadAddon`, `setAddon`, `getItems`, `getFormattedDescription` and `getEntries` keep their bodies, results and messages. The presenter's calls therefore still compile and return what they return today. The return type is a raw `Map`, matching the raw `List` style the class already uses. I considered adding an overload of `loadAddon` that takes a directory and a file name. I leave it out because it would only forward to the existing method and is not needed for either lookup.

The header comment currently says that only `listAddonFiles` and `readAddonName` work without the held state. Once the two new methods exist that sentence becomes incomplete, so I extend it to name them and their behaviour. I also widen the class javadoc to say the manager maps file names to add-on names. The field comment and the comments inside `loadAddon` stay accurate.

Tests should cover the following: ordering of the returned map against the listing; both separator forms of the directory argument; the first-match rule for duplicate names; null for an unknown name; a null name being rejected; and an invalid directory giving the unchanged directory message. One more test should show that neither method changes what `getItems` sees. Calling them on a fresh manager must still leave `getItems` failing for a missing add-on.

@@ -1,23 +1,29 @@
 /*
  * Holds at most one loaded add-on document and answers questions about it. loadAddon or setAddon
  * must run first, because getItems, getFormattedDescription and getEntries each check the held
- * document and fail while none is set. listAddonFiles and readAddonName work without that state:
- * the first lists a directory's files by the add-on extension, the second reads one file's name
- * through a fresh document that is not kept.
+ * document and fail while none is set. listAddonFiles, readAddonName, readAddonNames and
+ * findAddonFile work without that state: the first lists a directory's files by the add-on
+ * extension, the second reads one file's name through a fresh document that is not kept, the third
+ * maps every listed file of a directory to its add-on name in listing order, and the fourth finds
+ * the first listed file whose add-on carries a given name.
  */
 package unnamed;
 
 import file.FileUtils;
 
+import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.TextUtils;
 
 import utils.Args;
 
 /**
- * Lists, reads and loads Background Add-on files.
+ * Lists, reads and loads Background Add-on files, and maps the files of a directory to the names
+ * of the add-ons they hold.
  *
  */
 
@@ -74,6 +80,22 @@
 
 	}
 
+	/**
+	 * Reads the add-on name of every file listAddonFiles returns for the directory. The keys are the
+	 * listed file names in listing order, the values the names readAddonName gives for them.
+	 */
+	public Map readAddonNames(final String directory) {
+		final List files = listAddonFiles(directory);
+		final String prefix = withSeparator(directory);
+		final Map names = new LinkedHashMap();
+		for (Iterator iter = files.iterator(); iter.hasNext();) {
+			String file = (String) iter.next();
+			names.put(file, readAddonName(prefix + file));
+		}
+
+		return names;
+	}
+
 	public void setAddon(final AddonDocument addon) {
 		// Null is rejected, so this setter can never clear the held add-on.
 		requireAddon(addon);
@@ -95,6 +117,23 @@
 
 	}
 
+	/**
+	 * Returns the file name of the first add-on in the directory, in listing order, whose name
+	 * equals the given one, or null when no add-on there carries that name.
+	 */
+	public String findAddonFile(final String directory, final String name) {
+		Args.checkForNull(name, "Background Add-On name is null");
+		final Map names = readAddonNames(directory);
+		for (Iterator iter = names.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (name.equals(entry.getValue())) {
+				return (String) entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
 	List getEntries() {
 		requireAddon(addon);
 		return this.addon.getEntries();
@@ -104,4 +143,15 @@
 		Args.checkForNull(a, "Background Add-On is null");
 	}
 
+	/**
+	 * Returns the directory ending with exactly one separator, so a listed file name can be
+	 * appended to it.
+	 */
+	private static String withSeparator(final String directory) {
+		if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+			return directory;
+		}
+		return directory + File.separator;
+	}
+
 }
